A booth placeholder tells its service when it is created, laid out and destroyed, but says nothing when its window is hidden and later shown again. The booth behind it probably keeps playing to nobody. Hosts should be able to ask for the booth to be paused while the window is hidden and resumed when it returns. A pause must go out once per hidden period, and a resume only after a pause. A pause just before destroy, when a visible view is detached, is acceptable. This must be opt-in: views that do not ask keep sending exactly the commands they send today.

The view turns its own window events into booth commands, and by its own description it sends only three of them: create, destroy and layout changed. Commands for pause and resume already exist in the protocol, since BoothView has cases for BOOTH_COMMAND_RESUME and BOOTH_COMMAND_PAUSE in its switch. What is missing is anything on this side that sends them. When the host window is stopped but the view stays attached, no detach happens, so the service hears nothing and the booth probably carries on as if someone were watching.

The platform already tells a View about this through onWindowVisibilityChanged, so I override that and do not ask the host to forward activity callbacks. The view's own setVisibility is a different question, about one placeholder inside a visible window, and I leave it out. I also do not want to treat hiding as destroy followed by a new create: that would start a whole transaction every time the window comes back, while pause and resume are the commands meant for this.

It has to be opt-in. BoothStartTask builds these views today and expects the present stream of commands, and I cannot be sure every service behind the local service name reacts well to a pause. So pauseWhenWindowHidden starts false and a setter turns it on. With the flag left alone, boothPaused can never become true, and both branches return before touching extras or building a request.

Take a view with the option on whose window goes VISIBLE, INVISIBLE, GONE, VISIBLE after create. Under the present code those four values produce no command at all. With the new method the first VISIBLE finds boothPaused false and sends nothing, INVISIBLE sends BOOTH_COMMAND_PAUSE and sets boothPaused, GONE finds it already set and returns, and the last VISIBLE sends BOOTH_COMMAND_RESUME and clears it. That is one pause and one resume for one hidden period. With the option off, the same four values still send nothing.

The flag gates only the pause, not the resume. If a host switches the option off while the booth is paused, gating both would leave it paused with nothing to wake it. As written, the next VISIBLE still sends the resume that is owed, and after that the view is quiet. Switching the option on while the window is already hidden sends nothing until the next visibility change; I accept that and say so in the setter's comment.

Detaching needs care. As far as I know the platform reports GONE to a view in a visible window before it calls the detach listeners, so an opted-in view sends pause and then destroy. That order matches an ordinary lifecycle, and I see no reason to suppress it. But boothPaused would then still be true, and attaching the same view again would answer its first VISIBLE with a resume for a booth that was only just created. So onViewDetachedFromWindow clears the flag as it prepares the destroy command.

The new requests follow the path destroy uses: the command code goes into extras, and an InvokeRequest goes to localServiceName. This shares one habit with the existing commands, namely that the map is reused. If InvokeRequest reads it later on another thread, a destroy written right after a pause could overwrite the pause's code. That still has to be checked in InvokeRequest; I keep to the shared map so that every command behaves alike. The pause branch also returns when extras is null, because a view built with only a context has no map to write into and should stay silent even if someone turns the option on.

Tests should pin down the sequence above with the option on, and silence with it off. They should also cover a resume still arriving when the option is switched off mid-pause, and a detach followed by a reattach that sends no stray resume. The comments listing which commands this class sends, and which of them go to the local service, have to name pause and resume as well.

@@ -1,10 +1,11 @@
 /*
  * Stands in as a placeholder view for a booth and turns its own window lifecycle into commands for
- * a BPaaS service. All three callbacks write into one shared extras map, set its commandCode and
+ * a BPaaS service. The callbacks write into one shared extras map, set its commandCode and
  * send that same map. Attaching starts a create transaction addressed to sceneName and registers
  * the IPC listener. Layout changes send the new bounds and screen position to localServiceName,
- * and detaching sends destroy there and unregisters the listener. IPC disconnects are passed on to
- * the optional BpaasBoothViewListener.
+ * and detaching sends destroy there and unregisters the listener. On request, hiding and showing
+ * the window sends pause and resume there too. IPC disconnects are passed on to the optional
+ * BpaasBoothViewListener.
  */
 package com.alipay.iot.app.booth.module;
 
@@ -43,10 +44,19 @@
     public BpaasApi api;
     public String appId;
     /**
-     * Layout-change and destroy requests go to this service name, while the create transaction is
-     * addressed to sceneName.
+     * Layout-change, pause, resume and destroy requests go to this service name, while the create
+     * transaction is addressed to sceneName.
      */
     public String localServiceName = "_BoothLocalService";
+
+    /**
+     * Off by default, so that hiding the window sends nothing unless the host asks for it.
+     */
+    private boolean pauseWhenWindowHidden = false;
+    /**
+     * True from a sent pause until the matching resume or the destroy.
+     */
+    private boolean boothPaused = false;
 
     public String sceneName;
     /**
@@ -65,7 +75,7 @@
 
     /**
      * Values stored under KEY_COMMAND_CODE; this class itself sends CREATE, DESTROY and
-     * ON_LAYOUT_CHANGED.
+     * ON_LAYOUT_CHANGED, plus PAUSE and RESUME when setPauseWhenWindowHidden is on.
      */
     public static final int BOOTH_COMMAND_TERMINAL = -1;
     public static final int BOOTH_COMMAND_CREATE = 0;
@@ -242,6 +252,8 @@
     public void onViewDetachedFromWindow(View view) {
         Log.w(logTag, "[onViewDetachedFromWindow] view=" + view);
 
+        // A later attach creates a new booth, which must not get a resume for this one's pause.
+        boothPaused = false;
         extras.put(KEY_COMMAND_CODE, BOOTH_COMMAND_DESTROY);
         InvokeRequest invokeRequest = new InvokeRequest(this.getContext(), api, appId, localServiceName, extras, callback);
         invokeRequest.doTransaction();
@@ -256,4 +268,41 @@
     public void setBpaasBoothViewListener(BpaasBoothViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Takes effect from the next window visibility change. A booth that is already paused is still
+     * resumed after this is switched off.
+     */
+    public void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+        this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+    }
+
+    /**
+     * 窗口隐藏或重新显示时，按需通知图摊本地服务暂停或恢复。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        int commandCode;
+        if (visibility == VISIBLE) {
+            // The first VISIBLE after a create has no pause to answer.
+            if (!boothPaused) {
+                return;
+            }
+            commandCode = BOOTH_COMMAND_RESUME;
+        } else {
+            // extras is null in a view built from a context alone, which sends no commands.
+            if (!pauseWhenWindowHidden || boothPaused || extras == null) {
+                return;
+            }
+            commandCode = BOOTH_COMMAND_PAUSE;
+        }
+        Log.w(logTag, "[onWindowVisibilityChanged] visibility=" + visibility + ", commandCode=" + commandCode);
+
+        boothPaused = commandCode == BOOTH_COMMAND_PAUSE;
+        extras.put(KEY_COMMAND_CODE, commandCode);
+        InvokeRequest invokeRequest = new InvokeRequest(this.getContext(), api, appId, localServiceName, extras, callback);
+        invokeRequest.doTransaction();
+    }
 }
